Saving text to a document through this coroutine body does not reliably replace what was there before. The stream is opened with the resolver's default write mode, and some providers do not truncate in that mode. Writing shorter text over a longer file then leaves the tail of the old contents behind. Writing an empty string leaves the file untouched. Both variants have the same flaw. A save should leave the target holding exactly the new text. Providers that only accept the plain write mode must keep working as they do now.

Both branches of `o` do the same thing. They call `this.context.getContentResolver().openOutputStream(this.uri)`, fail with an IllegalStateException if the stream is null, encode `this.content` with `n6.a_2.a`, write the bytes, and close the stream. The write has the usual close-with-cause handling through `e5.t_2.Y`. That part is sound. The weak point is how the stream is opened.

The one-argument `openOutputStream` opens in mode "w". The platform does not promise that "w" truncates. Several providers hand back a descriptor positioned at the start of the existing file without cutting it. On those providers the write overwrites only the first bytes and nothing shortens the file afterwards. Neither the write nor the close changes the length, so this class has no later chance to repair it.

Take a document holding "hello world", 11 bytes, and content "bye", 3 bytes. With the current lines, a non-truncating provider leaves "byelo world". The caller gets `r5.z_2.a` as if the save succeeded. With content "" the code still opens the stream and writes zero bytes, so the document keeps "hello world" in full. The comment in variant 0 even says an empty string writes zero bytes. On those providers, clearing a file silently does nothing.

The mode that states the intent is "wt", write plus truncate. ContentResolver accepts it in the two-argument `openOutputStream(uri, mode)`. With "wt", the same two inputs leave "bye" and an empty file, which is what a save means.

I do not want to swap the mode blindly. The caller in UriReader.kt passes whatever uri the user picked, and a provider may reject a mode it does not recognise. Depending on the provider, that shows up as a FileNotFoundException or an IllegalArgumentException from the open. Such a provider works today with "w". So I try "wt" first, and on either of those two exceptions I fall back to the one-argument call that runs now.

The fallback makes the worst case identical to the current behaviour. If the uri really does not exist, the "wt" attempt fails, the "w" attempt fails the same way it does today, and that second exception propagates through `sneakyThrow` with its own type. A null result from either call still reaches the existing null check and its "no output stream for" message. I do not catch SecurityException or anything broader. A permission failure would not change with a different mode, and swallowing it would only double the work before the same error.

I considered a second repair: after writing, truncate through the channel when the stream happens to be a FileOutputStream. That would also cover the fallback path. But the stream from a provider can be pipe-backed, and truncating such a channel can throw. That would turn successful saves into failures on providers that work today. Asking the provider for truncation through the mode is the documented route. The fallback path stays exactly as non-truncating as it is now, which I accept.

The opening logic belongs in one private helper that both branches call. The two branches are literal copies, and the class comment says variants 0 and 1 run the same code. If I fix only one branch, they drift apart and variant 1 keeps the old flaw. The helper is private, so nothing outside changes. The constructor, `e`, `m` and `o` keep their signatures, and the caller's `WriteTextToUriSuspend(context, uri, input, null, mode).e(scope, ...)` behaves the same apart from the truncation. The helper declares FileNotFoundException, and both call sites sit inside the existing try that rethrows any Throwable, so no new handling is needed there.

Some comments need updating. The class comment should say that a write replaces the whole contents. The variant 0 comment about writing through the content resolver should say the stream is opened for replacement. The note on empty content should say that an empty string now leaves the target empty. The final catch comment about every Throwable from opening keeps its meaning, but it should mention that a rejected "wt" open is retried and is not itself rethrown. The import block gains ContentResolver for the helper's local variable and FileNotFoundException for the multi-catch and the throws clause.

Edge cases beyond the two examples. Content longer than the old file grows it under both modes, so nothing changes there. Multibyte text encoded by `n6.a_2.a` is written as before; only the length of the result is now exact. A provider that accepts "wt" but ignores the truncate flag behaves as it does today, because the open succeeds and no fallback happens. The order of exceptions is kept: open failure, then the null check, then the write with `e5.t_2.Y`, then close.

A test should use a resolver whose provider keeps existing bytes under "w" and truncates under "wt". Writing "bye" over "hello world" must then leave exactly "bye", and writing "" must leave zero bytes, for variant 0 and variant 1 alike. A second case should make the "wt" open throw IllegalArgumentException and check that the plain "w" open is attempted and its stream is written. A third should make both opens throw FileNotFoundException and check that `o` rethrows a FileNotFoundException, as it does today.

@@ -1,12 +1,16 @@
 package app.ui2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
 /**
  * Writes content to uri from a coroutine body. Variants 0 and 1 run the same code.
+ * A write replaces the whole previous contents of the target: the stream is opened in
+ * truncating mode where the provider accepts it.
  */
 public final class WriteTextToUriSuspend extends x5.i_2 implements e6.e_2 {
     public final String content;
@@ -53,8 +57,9 @@
             switch (this.variant) {
                 case 0:
                     r5.a_2.e(obj);
-                    // Writes the content to the URI through the content resolver.
-                    OutputStream os = this.context.getContentResolver().openOutputStream(this.uri);
+                    // Writes the content to the URI through the content resolver, with the stream
+                    // opened for replacing the previous contents.
+                    OutputStream os = openForReplace();
                     if (os == null) {
                         // A null stream from the resolver fails with IllegalStateException, and
                         // nothing is written.
@@ -62,7 +67,8 @@
                     }
                     try {
                         // The encoding comes from n6.a_2.a. An empty content string writes zero
-                        // bytes and still opens the stream.
+                        // bytes and still opens the stream, which leaves the target empty when
+                        // the provider accepted truncating mode.
                         byte[] bytes = this.content.getBytes(n6.a_2.a);
                         f6.j_2.e(bytes, "getBytes(...)");
                         os.write(bytes);
@@ -80,7 +86,7 @@
                     return r5.z_2.a;
                 default:
                     r5.a_2.e(obj);
-                    OutputStream os3 = this.context.getContentResolver().openOutputStream(this.uri);
+                    OutputStream os3 = openForReplace();
                     if (os3 == null) {
                         throw new IllegalStateException(("no output stream for " + this.uri).toString());
                     }
@@ -100,7 +106,20 @@
             }
         } catch (Throwable thrown) {
             // Every Throwable from opening, writing or closing leaves o with its original type.
+            // A rejected truncating open is retried in plain write mode and is not rethrown itself.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Opens the uri for replacing its contents. Mode "wt" asks the provider to truncate, so
+    // shorter content does not leave the tail of the previous contents behind. A provider that
+    // rejects "wt" gets the plain openOutputStream call, whose failure then propagates as is.
+    private OutputStream openForReplace() throws FileNotFoundException {
+        ContentResolver resolver = this.context.getContentResolver();
+        try {
+            return resolver.openOutputStream(this.uri, "wt");
+        } catch (FileNotFoundException | IllegalArgumentException unsupported) {
+            return resolver.openOutputStream(this.uri);
         }
     }
 
